When a detaching view leaves a resource in place, nothing in the logs says why. Nothing shows when a dead tree observer is swapped for a fresh one, or when a disposable view survives because a drag-enabled ancestor is present. Nothing records which kind cancelled a coroutine job. Developers need debug-level traces of these detach decisions, each tagged with the kind and the view. By default they must stay silent.

The detach callback makes several quiet decisions that change what actually gets cleaned up. For kinds 1 and 2, when the stored `treeObserver` is no longer alive, it is replaced with `view.getViewTreeObserver()` before the layout listener is removed. Nobody can tell afterwards whether the stored observer was stale. For kind 3, `disposableView.dispose()` is skipped whenever `ReorderableUtils.hasDragEnabledAncestor` returns true. That is exactly the case where someone later wonders why a view was never disposed. The fallback branch cancels `kotlinx.coroutines.Job` for any unknown kind and leaves no trace of which kind or which job was involved. Every one of these paths is silent.

I want debug output on exactly these decision points, and nowhere near the hot path in production. `android.util.Log` is part of the platform the file already builds against, so it needs only an import. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. Without a `log.tag` property the default threshold is INFO, so nothing is printed in normal runs. A single private helper, `logDebug(message, view)`, does the gating and prefixes every line with `kind N:` and appends the view. The call sites stay one line each and the message format stays uniform. The tag "AttachStateListener3" is 20 characters, under the 23-character limit that `isLoggable` enforces on older releases. I do not log in the attach path or in kind 0. There the registered flag already makes the outcome predictable, and cache release happens unconditionally.

An alternative would be to wrap the `ClassCastException` casts with a friendlier message. That changes exception text that callers might match, so I keep the casts as they are. I also avoid logging in the plain success path of cases 1 and 2, because every detach would produce noise there. Only the stale-observer replacement is worth reporting. For kind 3 I add an else branch rather than moving the condition. The comment above it, saying disposal is skipped while the ancestor check reports true, stays accurate.

The message strings are only concatenated inside the helper after the loggable check. The exception is the default branch, where `"cancelling job " + target` is built eagerly. That only calls `toString` on a Job, which is cheap. Behaviour is otherwise unchanged: the same listener removals, observer replacement, dispose and cancel calls happen in the same order. A Robolectric test using `ShadowLog` with the tag enabled at DEBUG should pin the kind 3 skip message and the default-branch cancel message. It should also show that nothing is emitted when the level is left at the default.

For example, take kind 3 with a view under a drag-enabled container. Today the detach does nothing and prints nothing. With debug enabled it logs "kind 3: disposal skipped, a drag-enabled ancestor is present (…view…)". Take kind 5 holding a Job. Today the job is cancelled silently. Now "kind 5: cancelling job …" appears just before `cancel(null)` runs.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -35,6 +36,15 @@
    }
 
    private final void ignoreViewD(View ignore) {
+   }
+
+   private static final String TAG = "AttachStateListener3";
+
+   // Debug traces for detach decisions; silent unless the tag is enabled at DEBUG.
+   private final void logDebug(String message, View view) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "kind " + this.kind + ": " + message + " (" + view + ")");
+      }
    }
 
    @Override
@@ -80,6 +90,7 @@
                // A ViewTreeObserver that is no longer alive throws IllegalStateException when a
                // listener is removed from it, so a live observer is fetched from the view first.
                if (!observer.isAlive()) {
+                  logDebug("stored ViewTreeObserver is dead, using the view's current one", view);
                   host.treeObserver = view.getViewTreeObserver();
                }
 
@@ -95,6 +106,7 @@
             observer = layoutHost.treeObserver;
             if (observer != null) {
                if (!observer.isAlive()) {
+                  logDebug("stored ViewTreeObserver is dead, using the view's current one", view);
                   layoutHost.treeObserver = view.getViewTreeObserver();
                }
 
@@ -109,11 +121,14 @@
             // the view.
             if (!ReorderableUtils.hasDragEnabledAncestor(disposableView)) {
                disposableView.dispose();
+            } else {
+               logDebug("disposal skipped, a drag-enabled ancestor is present", view);
             }
             break;
          default:
             // Any other kind removes this listener and cancels the kotlinx.coroutines.Job target.
             view.removeOnAttachStateChangeListener(this);
+            logDebug("cancelling job " + target, view);
             ((kotlinx.coroutines.Job)target).cancel(null);
       }
 
